Renaming the open document from the image screen drops its file type. If the file is "scan.jpg" and the user types "receipt", the file is moved to a plain "receipt" with no extension, so other apps and the file list may no longer treat it as an image. Confirming the old name without its extension also moves the file instead of leaving it alone. When the typed name has no extension, the rename should keep the original one. Names that already contain an extension, and folders, should still be used exactly as typed.

Today `onConfirm` reads the typed name from the first input and builds `newPath` from the parent folder of the old path and that name, probably by joining them with a separator. It then runs three checks. An empty name gives a hint toast and keeps the dialog open. A name that `ImageFileUtils.containsName` finds in the folder is refused when the resulting path differs from the old one. Otherwise the file is moved when the path changed, and the title, `activity.docPath` and the "open_list_path" param all take the new name and path. At no point does the old file name's extension reach the new name. What the user types becomes the whole file name.

That causes two problems. With old path "/x/docs/scan.jpg" and input "receipt", `newPath` becomes "/x/docs/receipt" and `moveFile` produces an extensionless file. With input "scan", which is what a user might type on seeing the name without its type, `newPath` is "/x/docs/scan". That differs from the old path, so the unchanged-name shortcut does not apply and the file is still moved to an extensionless name. The collision check has the same blind spot. It asks `containsName` about "receipt", while the name that actually matters in the folder is "receipt.jpg".

I want a single resolved file name that feeds everything downstream: the path, the collision check and the title. I will add a small private static helper. It takes the old path, the typed name and whether the target is a directory, and returns the name to use. It appends the old extension only when the typed name contains no dot at all. If it contains a dot, I assume the user chose the extension on purpose, so "receipt.png" stays "receipt.png" and "archive.tar.gz" stays as typed. I take the old extension from `new File(oldPath).getName()` using the last dot, because `java.io.File` is already imported and that keeps "a.b.jpg" yielding ".jpg".

Some cases must return the typed name unchanged. Directories are one, since folders have no type to keep and `file.isDirectory()` already splits the toasts that way. An empty name is another, because otherwise "" would turn into ".jpg" and pass the empty check. I still run the empty check on the raw `newName`, so its toast is unchanged either way, but the helper guards against it too. An old name with no dot, a leading dot only (".hidden", where `lastIndexOf` returns 0), or a trailing dot with nothing after it also has no usable extension, so the name is returned as typed.

I considered stripping the extension from the title and keeping it hidden from the user altogether, but the title is set from the typed text and nothing in this listener shows how names are displayed elsewhere. Another option was to reject extensionless names with a toast. That would push the work onto the user for no benefit. Appending silently is the smallest behaviour that keeps files usable.

The comment above `newPath` can stay as it is, because the path is still built before any check. The collision comment's example also needs a note that the comparison uses the resolved name. The header comment gets a sentence on the extension rule. I pass the resolved name to `containsName`, so "receipt" is refused when "receipt.jpg" already exists under a different path. That is the collision that actually matters. The title is set to the resolved name so it matches the file it now names. That is the one visible difference for callers beyond the path itself. `docPath` and "open_list_path" already take `newPath`, so they follow automatically.

Three examples show the new behaviour. "/x/docs/scan.jpg" with input "receipt" gives "receipt.jpg" and `newPath` "/x/docs/receipt.jpg", and the file is moved there. The same old path with input "scan" gives "scan.jpg", which equals the old path, so nothing moves and the success toast and updates run as for any unchanged confirm. Input "receipt.png" is kept as typed and moves the file to "/x/docs/receipt.png".

Tests of the helper should cover several cases. An extensionless input on a file should gain the old extension, with its case preserved ("scan.JPG" plus "receipt" gives "receipt.JPG"). An input with any dot should stay untouched. Directories and empty input should pass through. Old names such as ".hidden", "noext" and "trailing." should add nothing. At the listener level, one test should show that retyping the base name of the open file no longer triggers a move.

The `ImagePintuActivity` call site constructs the listener with the same four arguments, and the constructor and public fields do not change, so that caller keeps working. `StringUtils.buildPath` and `ImageFileUtils` are called exactly as before, only with the resolved name.

@@ -2,7 +2,9 @@
  * Handles the confirmed rename of the open document in the image screen. The new name is refused
  * with a toast if it is empty, or if it already exists in the same folder under a different path.
  * Otherwise the file is moved when the path changed. The title, the activity's docPath and the
- * "open_list_path" param are then set to the new name and path.
+ * "open_list_path" param are then set to the new name and path. When a file is renamed to a name
+ * without any dot, the extension of the old file name is kept, so "scan.jpg" renamed to "receipt"
+ * becomes "receipt.jpg". Folders and names that already contain a dot are used as typed.
  */
 package app.async;
 
@@ -38,9 +40,12 @@
         String oldPath = this.path;
         String parentDir = ImageFileUtils.getParentDir(oldPath);
 
+        // The typed name gets the old extension when it has none, so the file keeps its type.
+        String fileName = keepExtension(oldPath, newName, file.isDirectory());
+
         // The new path is built before any check, because the collision test and the move both
         // compare it with the old path.
-        String newPath = StringUtils.buildPath(parentDir, newName);
+        String newPath = StringUtils.buildPath(parentDir, fileName);
 
         // On an empty name the dialog stays open, and the hint toast depends on whether the target
         // is a folder.
@@ -54,8 +59,9 @@
         }
 
         // Renaming "a" to "b" when "b" exists is refused. Confirming "a" unchanged passes, because
-        // newPath then equals oldPath.
-        if (ImageFileUtils.containsName(parentDir, newName) && !newPath.equals(oldPath)) {
+        // newPath then equals oldPath. Both use the name with the kept extension, so typing "scan"
+        // for "scan.jpg" counts as unchanged.
+        if (ImageFileUtils.containsName(parentDir, fileName) && !newPath.equals(oldPath)) {
             int toastMsg = file.isDirectory()
                     ? R.string.input_exists_new_folder
                     : R.string.image_new_file_exists;
@@ -73,9 +79,24 @@
 
         Toast.makeText(activity, R.string.alert_succ, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
-        ((TextView) activity.findViewById(com.yalantis.ucrop.R.id.text_title)).setText(newName);
+        ((TextView) activity.findViewById(com.yalantis.ucrop.R.id.text_title)).setText(fileName);
         // docPath and the params are updated so later actions use the moved file.
         activity.docPath = newPath;
         MainActivity.getParams(activity).put("open_list_path", newPath);
     }
+
+    // Appends the extension of the old file name when the typed name has none. Folders, empty
+    // names and names that already contain a dot are returned as typed, as are old names without
+    // a usable extension such as ".hidden" or "trailing.".
+    private static String keepExtension(String oldPath, String newName, boolean isDirectory) {
+        if (isDirectory || newName.equals("") || newName.contains(".")) {
+            return newName;
+        }
+        String oldName = new File(oldPath).getName();
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0 || dot == oldName.length() - 1) {
+            return newName;
+        }
+        return newName + oldName.substring(dot);
+    }
 }
